A non-incremental update (for example IN_PLACE) of a fasttext model ignores a failed algorithm check. The error is only logged at INFO, and the retrain goes ahead. A model that belongs to another algorithm can then be overwritten with fasttext output and new properties.

A related gap: when the algorithm parameters are not fasttext parameters, an incremental update copies and moves model data first. Only then does it fail, with an unchecked ClassCastException.

Every update should be rejected with an MLException before any model data is touched if it is not a fasttext update. Only a failure to fetch stored data may stay tolerated.

In the non-incremental branch of `update`, one try block wraps both `fetchUpdateData` and `checkAlgorithmMisMatch`. The catch on `MLException` logs at INFO and carries on. After it come `moveTrainingData`, `updateModel`, `writeProperties` and `postUpdateProcess`, all under the existing key. So when the algorithm check says the stored model is not a fasttext model, nothing stops the update. The fasttext trainer moves its data into that model's place, retrains, and writes fasttext properties over whatever was there.

The incremental branch handles this correctly. There, the fetch and the check run unguarded, and the comment says failures in either one stop that path. The two branches therefore disagree on the one check whose whole purpose is to refuse foreign models.

Tolerating a fetch failure is a reasonable choice for an in-place retrain, because the data may already be local. Tolerating an algorithm mismatch is not. I want to split the try block. `fetchUpdateData` stays inside the catch and keeps its INFO log. `checkAlgorithmMisMatch` moves after the catch and is called directly. `update` already declares `throws MLException`, and the incremental branch calls the check unguarded, so the check throws at most `MLException` and this compiles as it is. I considered keeping the combined block and rethrowing only mismatch errors. Nothing tells the two failures apart except which call raised them, so separate calls are the honest way.

The second half of the same problem is the parameter type. `createModel` casts `algorithmParameters` to `FasttextParameters`, and its comment says the cast throws ClassCastException otherwise. In the incremental branch, the steps before retraining are: fetch, check, `incrementalUpdateData` copies the old model's data under the new key's id, then `moveTrainingData`. Only after that does `updateModel` run, and it probably reaches `createModel`. A caller who passes parameters of another algorithm therefore gets an unchecked exception after a copy has already been made under a fresh model id. Nothing cleans that copy up.

I plan a small private static helper that performs the cast. It catches `ClassCastException` and wraps it in an `MLException` with a message naming the class it got. This matches how the file already wraps the `IOException` from `incrementalUpdateData`. `createModel` will use the helper, so its documented behaviour becomes an `MLException`, and I will rewrite that comment.

`update` will call the helper right after it takes the per-model lock and before the branch on `updateType`. No fetch, copy or move then happens for wrong parameters on either path. Doing this inside the lock costs nothing, and it keeps the start of both paths in one spot.

One case to watch is a null `algorithmParameters`. Casting null succeeds, so the helper returns null and never reaches the `getClass()` in the message. That is the same as today, where null flows on to whatever fails later. I am not adding a null guard, because that is a separate concern. Another case: when the fetch fails and nothing is local, the now-unguarded algorithm check may well fail too. This probably depends on how `checkAlgorithmMisMatch` reads the stored properties, and still has to be checked. If it does fail, an in-place update of a model with no recoverable data is refused rather than silently turned into a fresh training, which seems the safer result.

Here are two worked examples. First, an IN_PLACE update whose key points at a model the check rejects. Today the `MLException` is logged at INFO, the training data is moved under that key, `updateModel` runs, the result gets `trainingTime`, and properties are written. With the change, the `MLException` from `checkAlgorithmMisMatch` propagates out of `update`. Nothing is moved, and no result is returned. Second, an INCREMENTAL update with non-fasttext parameters. Today fetch, check, copy and move all run before a ClassCastException escapes. With the change, an `MLException` saying fasttext parameters were expected is thrown before `fetchUpdateData` is even called.

The header comment at the top of the class describes both paths, and the comment in the non-incremental branch says check failures are only logged. Both become false, so I am rewriting them to say that mismatches and wrong parameters stop every update, and only a fetch failure is tolerated on the non-incremental path. Normal callers are unaffected. Training with fasttext parameters, an IN_PLACE update of a fasttext model, and an incremental update all take the same steps and return the same JSON, including `modelId` and `trainingTime`.

Tests should pin down three things. An IN_PLACE update against a model that fails the algorithm check must throw `MLException` and leave the stored model untouched. An incremental update with parameters that are not `FasttextParameters` must throw `MLException` and create no data under a new model id. An IN_PLACE update where only the fetch fails, with the model data present locally, must still retrain and report `trainingTime`.

@@ -3,8 +3,11 @@
  * files from the input path and hands them to Fasttext.train, returning its result JSON. update
  * serializes work per model id and takes one of two paths: an incremental update builds a new
  * model key from the same algorithm and ZUID, copies the old model's data into it and retrains
- * under that key's id, while any other update type retrains under the existing key. Both paths add
- * trainingTime in milliseconds, write properties and run postUpdateProcess.
+ * under that key's id, while any other update type retrains under the existing key. Every update is
+ * rejected with an MLException before any data is copied or moved when the parameters are not
+ * FasttextParameters or the stored model's algorithm does not match; only a failure to fetch the
+ * stored data is tolerated, and only on the non-incremental path. Both paths add trainingTime in
+ * milliseconds, write properties and run postUpdateProcess.
  */
 package com.norvatia.ml.nlp.fasttext;
 
@@ -34,8 +37,8 @@
 
 		final SimpleTextData trainingData = trainerParameters.getData();
 
-		// The cast throws ClassCastException unless the caller passed FasttextParameters.
-		final FasttextParameters ftParams = (FasttextParameters) algorithmParameters;
+		// Parameters of any other type are reported as an MLException.
+		final FasttextParameters ftParams = toFasttextParameters(algorithmParameters);
 
 		final String inputPath = trainingData.getInputFilePath();
 
@@ -54,6 +57,8 @@
 		// intern returns one shared String per distinct id, so updates to the same model id run
 		// one at a time within this JVM, while different ids proceed in parallel.
 		synchronized (modelId.intern()) {
+			// Reject parameters of another algorithm before any data is fetched, copied or moved.
+			toFasttextParameters(algoParams);
 			if (updateType.equals(UpdateType.INCREMENTAL)) {
 				// The key is built without the old model id. The result reports this key's model
 				// id under "modelId".
@@ -82,15 +87,16 @@
 				this.postUpdateProcess(updatedTrainerParams.getModelKey(), updateType, storage);
 				return trainingResult;
 			}
-			// For non-incremental updates, fetch and algorithm-check failures are only logged at
-			// INFO, and the retrain goes ahead anyway.
+			// For non-incremental updates, a failure to fetch the stored data is only logged at
+			// INFO and the retrain goes ahead with what is already local. An algorithm mismatch
+			// stops the update, so a model of another algorithm is never overwritten.
 			final String zuid = updateParams.getModelKey().getZUID();
 			try {
 				this.fetchUpdateData(storage, modelId, zuid);
-				this.checkAlgorithmMisMatch(updateParams.getModelKey());
 			} catch (final MLException e) {
 				LOGGER.log(Level.INFO,e.getMessage(),e);
 			}
+			this.checkAlgorithmMisMatch(updateParams.getModelKey());
 			this.moveTrainingData(updateParams.getData(), updateParams.getModelKey());
 			trainingResult = this.updateModel(updateParams, algoParams);
 			final long trainingTime = System.currentTimeMillis() - startingTime;
@@ -102,4 +108,12 @@
 		}
 	}
 
+	private static FasttextParameters toFasttextParameters(final AlgorithmParameters algorithmParameters) throws MLException {
+		try {
+			return (FasttextParameters) algorithmParameters;
+		} catch (final ClassCastException e) {
+			throw new MLException("Expected fasttext parameters but got " + algorithmParameters.getClass().getName(), e);
+		}
+	}
+
 }
